When a receiver opens a consult they have already answered through its custom response action, the action button does not appear at all, so the screen no longer shows what was decided. Right after answering, the button turns grey, is disabled and shows the status the server returned. Leaving and reopening the screen loses that. A consult that offers response actions should always show its outcome. While it is pending, the active button should appear as today. Once it is answered, the same greyed, disabled button should appear, labelled with the consult's current status.

Today the action button is set up in only one place during load. That is the receiver branch of loadConsult, under the check `consult.status != null && consult.status.equals("pending") && !TextUtils.isEmpty(consult.options)`. The options JSON is parsed only when that check passes. If it contains `consult_response_actions`, the button gets its title and colour and is made visible. For any other status the whole block is skipped, so the button keeps whatever the layout gives it, probably hidden. The only other place that touches the button is the success path of changeStatus. There it sets a grey background, the status from the reply as text, and disables the button. The answered state therefore exists only until the activity is recreated.

The cause is simply that the load path never considers answered consults. The data to render them is already stored. changeStatus syncs the returned consult through ModelSync, so consult.status probably holds the new value afterwards, and consult.options still holds the response-action definition.

I want one routine for the answered look, so that the immediate result and the reopened screen cannot drift apart. I will move the grey background, the label and the disabling out of changeStatus into a small private method, and call it from both places. The method also makes the button visible, because in the load path nothing else does. In changeStatus the button was clicked, so it is already visible and that call changes nothing there. The label keeps the null guard the old code had, and changeStatus still passes the optString result, so a missing status still gives a blank label just as before.

In loadConsult I widen the condition to a non-empty status and non-empty options. I test emptiness with TextUtils.isEmpty on the status rather than only a null check, so an empty status never produces a blank grey button. This is no loss for pending consults, because an empty string was never equal to "pending". Inside the try, the JSON is parsed into a local. consultOptions is assigned only when the consult is pending, which keeps that field's documented meaning intact. It also keeps showResponseActions guarded, since that method checks both pending and consultOptions. When `consult_response_actions` exists and the consult is not pending, the new method is called with consult.status. Otherwise the existing pending setup runs unchanged, with its title, colour parsing and visibility.

An alternative would be to recolour the button from the stored button_color, or to label it with the button_title. But changeStatus already defines what an answered button looks like, grey with the raw status, so reusing exactly that is the consistent choice.

Take an example: a received consult with status "accepted" and options `{"consult_response_actions":{"button_title":"Accept","action_options":[{"title":"Accept","value":"accepted"}]}}`. Under the present lines nothing happens and the button stays at its layout default. Under the new lines it shows "accepted" on grey and is disabled. With status "pending" and the same options, both versions show an enabled "Accept" button, and consultOptions is set so that showResponseActions works. With status "accepted" and options that lack `consult_response_actions`, neither version shows anything.

One edge case changes slightly. Malformed options JSON on a non-pending consult used to be ignored, because the block never ran. Now it falls into the existing catch, which reports the error and sets the button to GONE. That leaves the screen looking the same as before, and the report is a reasonable signal of bad stored data. The sender branch is untouched, so senders never see the button. HTML mode is unaffected as well.

I also update the class header comment so it mentions the disabled status button for answered consults. A test should pin down four cases. A pending consult keeps an enabled, titled button. An answered consult with response actions shows a disabled button labelled with its status. A consult without response actions shows no button. After changeStatus succeeds, the button looks exactly as it does after reopening the screen.

@@ -3,8 +3,9 @@
  * WebView or as decrypted patient fields in text views. loadConsult reads consultId and the view
  * fields, so they must be set before it runs. It decides whether the current user sent or received
  * the consult. For a receiver it confirms receipt with the server, and for a pending consult with
- * options it sets up an action button. Server replies are wrapped in ServerResponse. changeStatus
- * syncs the returned consult back into the database and then updates the button.
+ * options it sets up an action button. A consult whose response was already given shows its status
+ * on a greyed, disabled button instead. Server replies are wrapped in ServerResponse. changeStatus
+ * syncs the returned consult back into the database and then updates the button the same way.
  */
 package com.rennotia.practiceunite;
 
@@ -160,12 +161,9 @@
                     final JSONObject jObj = (JSONObject) serverResponse.response;
                     ModelSync.syncConsult(jObj, getDatabaseHelper(), getDatabaseHelper().getPhysicianDao().queryForId(App.getUserId(App.getAppContext())));
                     consult = getDatabaseHelper().getConsultDao().queryForId(consultId);
-                    actionButton.setBackgroundColor(android.graphics.Color.parseColor("gray"));
                     // optString gives an empty string for a missing key, so the button would be
                     // left blank.
-                    String status = jObj.optString("status") != null ? jObj.optString("status") : "";
-                    actionButton.setText(status);
-                    actionButton.setEnabled(false);
+                    showTakenStatus(jObj.optString("status"));
                 } catch (Exception e) {
                     App.reportError("ConsultDetailsActivity.TESTPOINT", e, e.getMessage());
                     dialog = App.showPositiveDialog(ConsultDetailsBaseActivity.this, "Alert", e.getMessage(), "", "OK", null);
@@ -185,6 +183,17 @@
                 dialog = App.showPositiveDialog(ConsultDetailsBaseActivity.this, "Alert", "Error occurred. Please try again.", "", "OK", null);
             }
         });
+    }
+
+    /**
+     * Greys out and disables the action button, labelled with the given consult status. Used once
+     * a response action has been taken, either just now or before the screen was opened.
+     */
+    private void showTakenStatus(String status) {
+        actionButton.setBackgroundColor(android.graphics.Color.parseColor("gray"));
+        actionButton.setText(status != null ? status : "");
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,11 +451,17 @@
                     }
 
                     //check for a custom response
-                    if (consult.status != null && consult.status.equals("pending") && !TextUtils.isEmpty(consult.options)) {
+                    if (!TextUtils.isEmpty(consult.status) && !TextUtils.isEmpty(consult.options)) {
+                        boolean pending = consult.status.equals("pending");
                         try {
-                            consultOptions = new JSONObject(consult.options);
-                            JSONObject consultResponseActions = consultOptions.optJSONObject("consult_response_actions");
-                            if (consultResponseActions != null) {
+                            JSONObject options = new JSONObject(consult.options);
+                            if (pending) consultOptions = options;
+                            JSONObject consultResponseActions = options.optJSONObject("consult_response_actions");
+                            if (consultResponseActions != null && !pending) {
+                                // The response was already given, so the button only shows the
+                                // resulting status, the same way changeStatus leaves it.
+                                showTakenStatus(consult.status);
+                            } else if (consultResponseActions != null) {
                                 actionButton.setText(consultResponseActions.optString("button_title", "Accept"));
                                 try {
                                     // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
